A travel-guide entry holds a title, a place, categories and long text, but it offers no way to ask whether it answers what a user typed. A screen that wants a search box must read each field itself, and a plain comparison misses "Château" when someone types "chateau". We want an entry to tell whether it fits a typed query and how well, so a list can be filtered and its best hits put first. Accents, case, punctuation and HTML tags must not get in the way, and an empty query must keep every entry.

TravelGuideModel is a holder: JSON fills it, the database stores it, and small getters hand single fields to the screens. Nothing in it answers a question about the entry as a whole. The regional grid already loops over TravelGuideModel results one by one, so a search there would naturally want to put a question to each item in turn. Today it could only fetch strings and compare them itself.

The trouble with leaving that to the screen is that the comparison is less simple than it looks. The content is about France, so accents are everywhere, and people on a phone often leave them out. Take an entry titled "Château de Chantilly" and the query "chateau". Lower-casing the title and calling contains on it gives false, because "â" is not "a". The user gets an empty list for a place that is plainly in the guide.

I therefore want the entry to do the matching. It knows which of its strings say what it is, which say where it is, and which are only prose. A helper outside the class would need all of those getters plus the same knowledge, and every screen would risk choosing a different set of fields. The class already interprets its fields for callers, as the layout and the third sub-category show, so this belongs to the same job.

The question has two parts: does the entry match, and how good is the match. I answer both with one number from searchRank, where -1 means no match and anything from 0 upwards is a match. matchesSearch is the yes-or-no form for a caller that only filters. Having the second call the first means the two can never disagree about what counts as a hit.

Every word of the query has to turn up somewhere, though not all in the same field. Someone typing a kind of place and a town expects both to hold, and those two words often sit in different fields. Requiring the whole phrase in one field would lose that entry, while accepting any single word would flood the list. So each word looks for its most prominent field, and one missing word makes the whole entry a miss.

The weights are 8 for the title, 4 for the sub-title, 3 for the area and addresses, 2 for the categories and 1 for the description and privileges. They are added up over the words. Ranks are only compared between entries for the same query, which has the same number of words for all of them, so a sum is fair and needs no scaling. For "chateau chantilly" the title above earns 8 twice, which is 16. An entry that only mentions both words in its description earns 2 and sorts well below.

To make texts comparable I put field and query through the same folding. Compatibility decomposition splits "â" into a letter and a mark, and the marks are then dropped. It also turns the full-width letters that some Asian keyboards produce into ordinary ones. Lower-casing uses the root locale, so a phone set to Turkish does not turn "I" into a dotless letter. The ligatures "œ" and "æ" do not decompose, so I replace them by hand; otherwise "oeuvre" would miss "Œuvre".

Every run of characters that is neither letter nor digit then becomes one space. That settles hyphens and both kinds of apostrophe at once. With an area of "Saint Tropez" and the query "saint-tropez", a plain contains fails on the hyphen. After folding, the query is the two words "saint" and "tropez", each found in the place text, and the rank is 6 if neither word is in the title or sub-title. Because the result is trimmed and has only single spaces, splitting on a space never yields an empty word, which would otherwise match everything.

Matching looks for a word anywhere in the text, not only at the start of a word. This does let "art" hit "departure". I accept that because the entry may well hold text in a language written without spaces, Chinese for one, and there a word-start rule would find almost nothing. The weights soften the cost, since such accidental hits mostly occur in long prose, where a word is worth only 1.

The description and the privileges probably carry HTML, given that the class serves an HTML-text interface. Without care, the query "strong" would match any entry with bold text. I strip tags from those two fields before folding, so "<strong>Wine</strong> tasting" gives 1 for "wine" and -1 for "strong", if no other field holds the word. The tag pattern wants a letter right after the opening bracket, so a bare "<" before a number in a sentence about prices survives until folding. Named entities are not decoded: a description that writes an accent as an entity will not match on that word. Whether the server sends any still has to be checked.

A blank query deserves a deliberate answer. An empty search box means the user has not narrowed anything yet, so null, "" and a string of only spaces or punctuation all give 0, and matchesSearch is true for them. This is why "no match" has to be -1 and not 0. Returning 0 for both would force every caller to test for emptiness first.

Missing data is ordinary here, since these fields are object types that JSON may leave out. Folding a null string gives an empty one, and the address array is checked before it is walked, so a sparse entry simply has fewer places where a word can be found. The area is joined with the addresses because both tell where the entry is. I keep it out of the category text, although the grid sees it as the third sub-category, so that a place name earns the place weight and not the lower one.

I do not keep the folded texts between calls. The fields are filled from outside by the JSON and database libraries, so the class has no good moment to know that a stored text is stale, and an extra instance field could also stray into what those libraries handle. Folding on each call costs some work per entry, which is probably fine for a guide's worth of entries. The new constants and patterns are static and carry no mapping annotations, so the table and the JSON stay as they are.

Existing getters keep their results, and nothing changes for a screen that does not search. Callers that sort by rank should fall back on the entry's own order for ties, which I leave to them. A test should pin down the accent case in both directions, the hyphenated place, a two-word query split over title and address, one missing word giving -1, the tag name that must not match, and null and blank queries giving 0. An entry with every field unset should give -1 for a real word without throwing.

@@ -4,7 +4,8 @@
  * getters map those fields onto the grid-display, sorting and HTML-text interfaces: description
  * doubles as the sub-sub-title, area as the third sub-category, and the "order" value as the sort
  * key. The viewpoint string sets the layout, and the layout picks which photo array getPhotos
- * returns.
+ * returns. An entry can also be searched by words: searchRank tells whether every word of a query
+ * turns up in the entry, and how prominent the fields are that hold them.
  */
 package com.lansaza.amazingfrance.comm.model;
 
@@ -19,11 +20,29 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class TravelGuideModel implements IGridDisplayFeatured, IDataSortable, IDataHtmlText {
+    /** Search rank of an entry that lacks at least one word of the query. */
+    public static final int SEARCH_NO_MATCH = -1;
+
+    // What one query word adds to the search rank, by the most prominent field that holds it.
+    private static final int WEIGHT_TITLE = 8;
+    private static final int WEIGHT_SUB_TITLE = 4;
+    private static final int WEIGHT_PLACE = 3;
+    private static final int WEIGHT_CATEGORY = 2;
+    private static final int WEIGHT_BODY = 1;
+
+    // Needs a letter after the bracket, so that a bare "<" in a sentence is not taken for a tag.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -61,6 +80,17 @@
     @Override
     public String getFavorites() { return favorite; }
 
+    // Where the entry is: the area and all addresses as one search text.
+    private String getPlaceSearchText() {
+        StringBuilder text = new StringBuilder(toSearchText(area));
+        if (addresses != null) {
+            for (String address : addresses) {
+                text.append(' ').append(toSearchText(address));
+            }
+        }
+        return text.toString();
+    }
+
     public TravelGuideModel() {}
 
     @Override
@@ -104,6 +134,13 @@
     @Override
     public String getSubCategory3() { return area; }
 
+    // The category fields as one search text. The area is left out here, because it counts as a
+    // place in getPlaceSearchText.
+    private String getCategorySearchText() {
+        return toSearchText(category) + ' ' + toSearchText(subCategory) + ' '
+                + toSearchText(subCategory2);
+    }
+
     @Expose
     @DatabaseField
     private String title;
@@ -219,6 +256,57 @@
 
     @Override
     public String getDescription() { return description; }
+
+    // The long texts as one search text, without the names and attributes of their HTML tags.
+    private String getBodySearchText() {
+        return toSearchText(stripTags(description)) + ' ' + toSearchText(stripTags(privileges));
+    }
+
+    /**
+     * Tells how well this entry answers a search. Every word of the query must occur in the entry,
+     * but the words may be spread over several fields. Case, accents and punctuation are ignored.
+     *
+     * @param query the text as typed by the user, may be null
+     * @return SEARCH_NO_MATCH if a word is missing, 0 if the query holds no words at all, otherwise
+     *         a positive rank that is higher the more prominent the matching fields are. Ranks are
+     *         comparable only between entries searched with the same query.
+     */
+    public int searchRank(String query) {
+        String queryText = toSearchText(query);
+        if (queryText.isEmpty()) {
+            return 0;
+        }
+
+        String titleText = toSearchText(title);
+        String subTitleText = toSearchText(subTitle);
+        String placeText = getPlaceSearchText();
+        String categoryText = getCategorySearchText();
+        String bodyText = getBodySearchText();
+
+        int rank = 0;
+        for (String word : queryText.split(" ")) {
+            // Looks inside words too, as some languages are written without spaces.
+            if (titleText.contains(word)) {
+                rank += WEIGHT_TITLE;
+            } else if (subTitleText.contains(word)) {
+                rank += WEIGHT_SUB_TITLE;
+            } else if (placeText.contains(word)) {
+                rank += WEIGHT_PLACE;
+            } else if (categoryText.contains(word)) {
+                rank += WEIGHT_CATEGORY;
+            } else if (bodyText.contains(word)) {
+                rank += WEIGHT_BODY;
+            } else {
+                return SEARCH_NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /** Tells whether this entry belongs in the results for the query. A blank query keeps all. */
+    public boolean matchesSearch(String query) {
+        return searchRank(query) != SEARCH_NO_MATCH;
+    }
 
     @Override
     public String getAuxillaryUrl() { return (youtubeVideo != null ? youtubeVideo : youkuVideo != null ? youkuVideo : ""); }
@@ -285,6 +373,23 @@
         return region;
     }
 
+    private static String stripTags(String html) {
+        return (html == null ? "" : HTML_TAG.matcher(html).replaceAll(" "));
+    }
+
+    // Folds a text for searching: lower-case words without accents, parted by single spaces. A null
+    // text gives an empty one.
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The oe and ae ligatures are letters of their own and do not decompose.
+        folded = folded.replace("\u0153", "oe").replace("\u00e6", "ae");
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
     public Integer getDiskSize() {
         return diskSize;
     }
